When doTransaction refuses to start a payment, the app gets an Error holding a plain Exception whose only content is a translated message. An app that wants to open the pairing screen for a disconnected reader, or the login screen for an uninitialised SDK, has to compare user-facing text, which breaks with the locale or any rewording. Let the app tell reliably which of the four start checks failed: login, reader link, minimum amount or network. Existing callers must keep working: the error is still an Exception with the same message, and the log texts, check order and callback timing stay the same.

doTransaction runs four checks before it starts the reader: login, reader link, minimum amount and network. Each failing branch does the same three things. It logs a fixed Spanish line through onLogEvenListener, resolves a string resource, and wraps that string in a plain Exception inside ReaderTransactionResult.Error. The only thing that differs between the four errors the app receives is therefore the text of the message.

That text is meant for a person. It comes from context.getString, so it can change with the device language, and it changes whenever somebody rewords the resource. The right reaction, however, differs for each check: a lost reader link calls for reconnecting, a missing login for signing in, a low amount for correcting the amount, and a missing network for trying again later. An app that wants to react this way has nothing to branch on except the string. The log line is no better, because it reaches the listener as free text in a separate callback.

The cause is that the branch knows exactly which check failed and discards that knowledge when it builds the Exception. The remedy is to keep it. I want a small enum, StartFailure, with one entry per check, and an exception type, StartFailureException, that carries the entry in a failure property. Because StartFailureException extends Exception and receives the same resolved string as its message, code that reads only the message or handles a general Exception continues to work.

I considered adding the reason to ReaderTransactionResult.Error itself, or adding a callback to EventListenerTransaction. Both are types from the interfaces package, and other implementers and other construction sites probably exist, so either change would spread well beyond this class. The Error already accepts an exception, and the exception is the natural place for the cause. I also considered four exception subclasses instead of an enum. They would give the same information, but a when over an enum is easier for an app to write, and the four cases carry no data of their own that would justify separate classes.

Once there is an enum, the log line and the string resource belong in it. Each of them is fixed per check, so logMessage and messageId become constructor properties of StartFailure. I keep both internal: the app should decide on the entry and show the exception's message, not reach for resource ids. The StartFailureException constructor is internal too, since only this SDK should be able to claim that a start check failed.

With that data in one place, the four branches shrink to a single call each. A private rejectStart takes the context, the failed check and the listener, logs the line, builds the error and delivers it. The order inside it matters: today the log callback comes first, then the string is resolved, then resultStartTransaction is called. rejectStart does these in the same order, so a listener that records its callbacks sees the same sequence as before.

This also removes the need for the result variable. Today it is declared without a value, assigned in every failing branch, and reported by one call after the whole if chain. That shared call is the reason why the success branch has to end with an explicit return: without it, control would run on to the error callback. When each failing branch reports for itself, nothing follows the chain, and the success branch can simply end after launching the coroutine. The promise of exactly one resultStartTransaction per call then follows from the structure instead of depending on a return that someone could delete.

Take a logged-in user whose reader link is down, so that infoReader.statusReaderConection is false. Today the listener receives the log line "El lector esta desconectado" and then an Error holding a java.lang.Exception with the text of R.string.reader_disconnected. Afterwards it receives the same log line and then an Error holding a StartFailureException with the same text, whose failure is READER_DISCONNECTED. Both callbacks still run on the calling thread before doTransaction returns.

Now take a call where no user is logged in and the reader is also disconnected. The login check is the outermost one, so today the app gets only the text of R.string.sdk_not_initialized. The new code reports SDK_NOT_INITIALIZED and nothing about the reader, because the order of the checks does not move. The enum entries follow that same order, and the documentation of isReaderConnected mentions this case, since a false flag alone does not guarantee READER_DISCONNECTED.

Failures after the checks are a different matter. When the reader work throws inside the coroutine, the exception handler passes the failure to the listener as an Error. I leave that path alone. Wrapping those failures would change an exception type that an app may already inspect, and they are not start checks. An app can treat a StartFailureException as a refusal before the reader work begins, and treat anything else as a problem from the reader or the code around it. The comment above the launch should say so.

One visible difference remains. The runtime class of the exception is no longer java.lang.Exception itself, so printing the whole exception shows the new class name in front of the message. Only code that compares the exact class or the printed form would notice, and both are unlikely things to rely on. The message alone is unchanged, and I think this is an acceptable price for a cause that can be checked.

The log text for the low amount, "Importe minimo de 10 pesos", moves into the enum exactly as it stands. Whether that wording and the actual threshold agree is a separate question about business rules, and changing it here would mix a text change into work that is supposed to leave texts alone. For the same reason the documentation of AMOUNT_BELOW_MINIMUM speaks of the accepted minimum and does not repeat a number that could go stale.

An app reads the cause by taking the exception out of the Error, casting it safely to StartFailureException and using failure. Error probably exposes the exception it is given, since the message would otherwise be out of reach for the app already. I should still check the name and type of that property before writing an example for integrators. Nothing in the new code depends on it, because this class only constructs the Error.

Tests should drive doTransaction with a recording listener and pin down four things for every failing check: the log line, the failure entry, the message equal to the resolved string resource, and exactly one resultStartTransaction before the method returns. A further case with several checks failing at once should fix the order, so that login wins over the reader link. Finally, a successful start should deliver only its start result and never a StartFailureException, which covers the success branch now that it ends without a return.

@@ -2,10 +2,10 @@
  * Starts a card payment on a Bluetooth reader after a chain of checks, and forwards the user's
  * later inputs to the ReaderManagerBT singleton. doTransaction checks login, reader link, minimum
  * amount and network in that order. The first check that fails is reported as an Error through
- * resultStartTransaction on the calling thread. When every check passes, it packs a
- * TransactionData and starts the reader on a background coroutine, then posts the start result on
- * the main thread. The continue methods hand magnetic-card, installment, PIN, signature and EMV
- * application choices to the same manager.
+ * resultStartTransaction on the calling thread, and its StartFailureException says which check it
+ * was. When every check passes, it packs a TransactionData and starts the reader on a background
+ * coroutine, then posts the start result on the main thread. The continue methods hand
+ * magnetic-card, installment, PIN, signature and EMV application choices to the same manager.
  */
 package com.rentetor.bil_lib.controllers
 
@@ -35,6 +35,48 @@
 import kotlinx.coroutines.withContext
 
 class BluetoothReaderTransaction{
+
+    /**
+     * The checks that doTransaction makes before it starts the reader, in the order in which they
+     * run. Each entry carries the line that is logged and the text that is reported when the check
+     * fails.
+     */
+    enum class StartFailure(internal val logMessage: String, internal val messageId: Int) {
+
+        /** No user is logged in to the SDK. */
+        SDK_NOT_INITIALIZED(
+            "No se ha inicializado el SDK",
+            R.string.sdk_not_initialized
+        ),
+
+        /** The link to the Bluetooth reader is down. */
+        READER_DISCONNECTED(
+            "El lector esta desconectado",
+            R.string.reader_disconnected
+        ),
+
+        /** The amount to charge is below the accepted minimum. */
+        AMOUNT_BELOW_MINIMUM(
+            "Importe minimo de 10 pesos",
+            R.string.minimum_amount
+        ),
+
+        /** The device has no active network connection. */
+        NO_INTERNET_CONNECTION(
+            "No hay conexión a internet",
+            R.string.without_internet_connection
+        )
+    }
+
+    /**
+     * Held by the Error that doTransaction reports for a failed check. The message is the
+     * translated text for the user, and failure is the value to branch on.
+     */
+    class StartFailureException internal constructor(
+        val failure: StartFailure,
+        message: String
+    ) : Exception(message)
+
     companion object : ReaderTransaction {
 
         /**
@@ -45,6 +87,9 @@
         /**
          * Each call ends with exactly one resultStartTransaction callback: an immediate Error from
          * a failed check, or the start result (or an uncaught failure) later on the main thread.
+         *
+         * The Error from a failed check holds a StartFailureException. Its failure property tells
+         * the app which check to act on, without comparing translated messages.
          */
         override fun doTransaction(
             context: Context,
@@ -56,10 +101,6 @@
             identifier: String?
         ) {
             listenerTransaction.onLogEvenListener("----doTransaction---")
-
-            // Left unassigned here. Every failing branch assigns it once, and the success path
-            // returns before it is read.
-            val result: ReaderTransactionResult.Error
 
             if (UtilsSdk.isLogedUser) {
                 if(infoReader.statusReaderConection){
@@ -86,7 +127,8 @@
 
                             // The reader work runs on the Default dispatcher, off the calling
                             // thread. Uncaught failures reach the listener as an error on the main
-                            // thread.
+                            // thread. That error holds what the handler passes on, because only a
+                            // failed check is reported as a StartFailureException.
                             MainScope().launch(Dispatchers.Default + RentetorSDK.reportingExceptionHandler {
                                 listenerTransaction.resultStartTransaction(ReaderTransactionResult.Error(it))
                             }) {
@@ -107,38 +149,35 @@
                                     listenerTransaction.resultStartTransaction(startResult)
                                 }
                             }
-
-                            // Returning here keeps the success path from falling through to the
-                            // error callback below, which would otherwise report a second result.
-                            return
                         } else {
-                            listenerTransaction.onLogEvenListener("No hay conexión a internet")
-                            result = ReaderTransactionResult.Error(
-                                Exception(context.getString(R.string.without_internet_connection))
-                            )
+                            rejectStart(context, StartFailure.NO_INTERNET_CONNECTION, listenerTransaction)
                         }
                     } else {
-                        listenerTransaction.onLogEvenListener("Importe minimo de 10 pesos")
-                        result = ReaderTransactionResult.Error(
-                            Exception(context.getString(R.string.minimum_amount))
-                        )
+                        rejectStart(context, StartFailure.AMOUNT_BELOW_MINIMUM, listenerTransaction)
                     }
                 }else{
-                    listenerTransaction.onLogEvenListener("El lector esta desconectado")
-                    result = ReaderTransactionResult.Error(
-                        Exception(context.getString(R.string.reader_disconnected))
-                    )
+                    rejectStart(context, StartFailure.READER_DISCONNECTED, listenerTransaction)
                 }
             } else {
-                listenerTransaction.onLogEvenListener("No se ha inicializado el SDK")
-                result = ReaderTransactionResult.Error(
-                    Exception(context.getString(R.string.sdk_not_initialized))
+                rejectStart(context, StartFailure.SDK_NOT_INITIALIZED, listenerTransaction)
+            }
+        }
+
+        /**
+         * Logs the failed check and then reports it as the result of the start. Both callbacks run
+         * synchronously, before doTransaction returns.
+         */
+        private fun rejectStart(
+            context: Context,
+            failure: StartFailure,
+            listenerTransaction: EventListenerTransaction
+        ) {
+            listenerTransaction.onLogEvenListener(failure.logMessage)
+            listenerTransaction.resultStartTransaction(
+                ReaderTransactionResult.Error(
+                    StartFailureException(failure, context.getString(failure.messageId))
                 )
-            }
-            // Only failed checks reach this line. The callback runs synchronously, before
-            // doTransaction returns.
-            listenerTransaction.resultStartTransaction(result)
-
+            )
         }
 
         fun onContinueTransactionWithMagneticCard() {
@@ -172,7 +211,9 @@
         }
 
         /**
-         * Reads the same flag that doTransaction checks before starting.
+         * Reads the same flag that doTransaction checks before starting. While it is false,
+         * doTransaction fails with READER_DISCONNECTED, or with SDK_NOT_INITIALIZED if no user is
+         * logged in either.
          */
         fun isReaderConnected(): Boolean {
             return infoReader.statusReaderConection
